When the fragment_my_collect layout loses more than one of its required views (the included empty view, the recycler view or the refresh layout), binding fails on the first one it meets and says nothing about the rest. Someone reworking the layout fixes that ID, runs again and only then learns about the next one. Binding should still fail with the same NullPointerException and the same "Missing required view with ID: " prefix, but the message should name every missing ID in layout order. When only one is missing, the message should read exactly as it does today.

Today bind runs inside a labeled block. It sets id to the resource being looked up, calls ViewBindings.findChildViewById, and on a null result does break missingId. Everything after the block turns that single id into a resource name and throws. The block exits at the first failure, so the later lookups never run. If layout_empty_view is gone, nothing is learned about recycler_view or refresh_layout, even when both are gone too. The closing comment says exactly that.

The cause is the shape of the method, not any single lookup. One int id variable and one break target can only carry one failure. To report several, the method has to keep going after a miss and collect what it finds.

My plan is to drop the label and the shared id variable. Each lookup passes its R.id constant straight to findChildViewById. Each miss goes into a StringBuilder that starts out null. After all three lookups, a non-null builder means something was missing. The method then throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". When nothing is missing, the method still builds the binding with the ConstraintLayout cast, as it does now.

Adding a name needs the resource lookup plus a choice between starting the list and appending a separator. I put that in one small private static helper, appendMissingId. It takes the root view, the current builder and the id, and returns the builder. It adds nothing to the public surface, so MyCollectFragment and the Kotlin collector, which only construct the binding, name it as a type argument or cast to it, are unaffected. Writing the same three lines at each lookup would triple the noise in a method that is meant to be read at a glance.

I also considered a List of names joined at the end. That allocates on the success path, which runs on every fragment creation. A builder that stays null until the first miss costs nothing when the layout is intact. That matches what the old comment about keeping the bytecode lean was after.

The included layout needs care. Today, once layout_empty_view is found, LayoutEmptyViewBinding.bind wraps it before the other lookups run. If that inner layout lacks one of its own views, that bind probably throws its own exception at that moment. I keep that order: the wrap still happens as soon as the view is found, and the existing comment stays true. The local layoutEmptyView now starts as null and is only assigned in the found branch. The constructor is reached only when the builder is still null, which means all three were found. So the constructor never sees a null, and its non-null contract holds.

For a single missing view, the text is byte-for-byte what it was. The helper starts the builder with just getResourceName(id), and concat appends it to the same prefix. Callers or tests that match the message for one missing ID see no change. The exception type stays NullPointerException. The header comment, which says bind throws with the first missing ID, no longer holds and has to be reworded. The same goes for the comment before the throw that describes the early stop.

As an example, take a layout where layout_empty_view is present but both recycler_view and refresh_layout were deleted. Today the message is "Missing required view with ID: " followed by the resource name of recycler_view, probably com.ddx.cadpicbutler:id/recycler_view. refresh_layout is never tried. With the new code, both lookups run and the message ends with the recycler_view name, then ", ", then the refresh_layout name. In a second case only refresh_layout is missing. Both versions produce the identical message with just that one name.

The refresh layout is still looked up beneath the root, and findChildViewById still does not match the root itself. That comment stays with its lookup. getResourceName can still throw for an unknown id, but all three ids come from R, so nothing changes there. The order of names follows the order of lookups: empty view, then recycler, then refresh layout. That is also the order the old code would have reported them across repeated fixes.

A test should inflate a stripped copy of the layout with two of the three children removed. It should assert a NullPointerException whose message holds both resource names in lookup order, separated by ", ". A second test with a single child removed should pin the exact old message. A third should bind the intact layout and check that all three fields are non-null and getRoot returns the inflated ConstraintLayout.

@@ -2,8 +2,8 @@
  * Gives typed access to the fragment_my_collect layout, where a ConstraintLayout root holds an
  * included empty-view layout, a RecyclerView and a SmartRefreshLayout. Both inflate overloads end
  * in bind. bind finds the three children by ID, wraps the included view in its own binding, and
- * throws with the first missing ID. Here the refresh layout is a child that must be found like the
- * others, not the root.
+ * throws one exception naming every missing ID in layout order. Here the refresh layout is a
+ * child that must be found like the others, not the root.
  */
 package com.welveno.cad.databinding;
 
@@ -68,40 +68,54 @@
 
     @NonNull
     public static FragmentMyCollectBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        missingId: {
-            id = R.id.layout_empty_view;
-            // The found view is the root of the included layout, and that layout's bind wraps it
-            // before the remaining lookups run.
-            View layoutEmptyViewView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmptyViewView == null) {
-                break missingId;
-            }
-            LayoutEmptyViewBinding layoutEmptyView = LayoutEmptyViewBinding.bind(layoutEmptyViewView);
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // reports all of the missing IDs in one exception. The builder stays null while nothing
+        // is missing.
+        StringBuilder missingIds = null;
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The found view is the root of the included layout, and that layout's bind wraps it
+        // before the remaining lookups run.
+        View layoutEmptyViewView = ViewBindings.findChildViewById(rootView, R.id.layout_empty_view);
+        LayoutEmptyViewBinding layoutEmptyView = null;
+        if (layoutEmptyViewView == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.layout_empty_view);
+        } else {
+            layoutEmptyView = LayoutEmptyViewBinding.bind(layoutEmptyViewView);
+        }
 
-            id = R.id.refresh_layout;
-            // refresh_layout is looked up beneath the root; findChildViewById does not match the
-            // root itself.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.recycler_view);
+        }
 
-            // All three children were found; the cast requires the inflated root to be a
-            // ConstraintLayout.
-            return new FragmentMyCollectBinding((ConstraintLayout) rootView, layoutEmptyView, recyclerView, refreshLayout);
+        // refresh_layout is looked up beneath the root; findChildViewById does not match the
+        // root itself.
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.refresh_layout);
         }
-        // id names the failed lookup; for example, a missing layout_empty_view stops the search
-        // before recycler_view and refresh_layout are tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // missingIds lists every failed lookup in layout order; for example, a missing
+        // layout_empty_view no longer hides a missing recycler_view or refresh_layout.
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // All three children were found; the cast requires the inflated root to be a
+        // ConstraintLayout.
+        return new FragmentMyCollectBinding((ConstraintLayout) rootView, layoutEmptyView, recyclerView, refreshLayout);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to the comma-separated list of missing IDs,
+     * starting the list when this is the first one.
+     */
+    @NonNull
+    private static StringBuilder appendMissingId(@NonNull View rootView, @Nullable StringBuilder missingIds, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missingIds == null) {
+            return new StringBuilder(name);
+        }
+        return missingIds.append(", ").append(name);
     }
 }
